When a coroutine context holds several thread context elements and one of them throws while `updateThreadContext` is installing them, the elements that were already installed keep their values on the thread. The caller receives only the exception and no old state, so it cannot clean up, and unrelated work that later runs on that thread sees foreign values. A failed update should put the thread back as it was and still throw the original exception, with any restore failures attached as suppressed.

For a context with more than one element, `updateThreadContext` folds `createStateFold` over the context, starting from a new `CallRecorder(context, state)`. The recorder exists only inside that expression. If an element throws partway through the fold, the exception leaves the function and the recorder is lost, together with every old state collected so far. Callers take the return value of `updateThreadContext` and later pass it to `restoreThreadContext`, so after a throw they have nothing to pass.

Take a context with elements A, B and C, where A changes a thread-local from null to "a", B changes another from null to "b", and C throws. The count is 3, so the `state is Int` branch runs. Today the exception from C reaches the caller while the thread still holds "a" and "b". After the change, B is restored first and then A, both thread-locals are null again, and the caller gets the same exception from C. If C returns normally instead, the caller gets an opaque state object, as it does today.

The rollback has to know which elements were updated and what each one returned. The only operation I know `CallRecorder` to offer is `replay(context)`, and it probably expects every slot to be filled, so calling it on a partly filled recorder is a gamble. I therefore keep the multi-element state in a small private class, `ElementStates`, which records an element only after its `updateThreadContext` has returned. The failing element is never restored, because it produced no old state to give back. The alternative of having each caller clean up does not work, since the necessary states never leave this function.

Both the normal restore and the rollback use one loop that runs from the last updated element to the first. This order matters when two elements touch the same thread-local: the later one saved the value that the earlier one had set, so it must be undone first. `CallRecorder.replay` probably uses the same order, but that still has to be checked, because a different order there would make this a visible change for contexts whose elements overlap.

The two uses differ in how they treat a failing restore. In `restoreThreadContext` the failure is rethrown at once, so the caller sees it directly. During a rollback the original exception is the one worth reporting, so a restore failure is attached to it with `addSuppressed` and the loop goes on to the remaining elements. The return type is still `Any?`, and callers treat the result as opaque apart from comparing it with `NO_THREAD_ELEMENTS_MARKER`, so changing the class behind it should not affect them. The zero-count and single-element branches need no change: a single element that throws has no predecessors to undo.

A test should use three recording elements with the last one throwing, and assert that the second and then the first are restored with their own old states, that the third is not restored, and that the thrown exception is the same instance. A second case should make a restore fail during the rollback, and check that it appears as suppressed and that the remaining element is still restored. A third should cover a successful update and restore of two elements, including one whose old state is null.

@@ -11,17 +11,44 @@
 
     private val countElementsFold: BinaryFunction<Any?, CoroutineContext.Element, Any?> = CounterIncrementReducer.INSTANCE
     private val updateStateFold: BinaryFunction<Any?, CoroutineContext.Element, Any?> = ContextElementMerger.INSTANCE
-    private val createStateFold: BinaryFunction<CallRecorder, CoroutineContext.Element, CallRecorder> = EventReducer.instance
+    private val createStateFold: (ElementStates, CoroutineContext.Element) -> ElementStates = { states, element ->
+        if (element is ThreadContextElement<*>) states.update(element)
+        states
+    }
+
+    // Old state of each element of a multi-element context, in the order the elements were updated.
+    private class ElementStates(private val context: CoroutineContext, capacity: Int) {
+        private val elements = ArrayList<ThreadContextElement<Any?>>(capacity)
+        private val oldStates = ArrayList<Any?>(capacity)
+
+        fun update(element: ThreadContextElement<*>) {
+            // An element that throws here is not recorded, so it is never restored.
+            oldStates.add(element.updateThreadContext(context))
+            @Suppress("UNCHECKED_CAST")
+            elements.add(element as ThreadContextElement<Any?>)
+        }
+
+        // Goes backwards, since a later element may have saved a value set by an earlier one.
+        fun restore(context: CoroutineContext, onFailure: (Throwable) -> Unit) {
+            for (i in elements.indices.reversed()) {
+                try {
+                    elements[i].restoreThreadContext(context, oldStates[i])
+                } catch (e: Throwable) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
 
     @JvmStatic
     public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         // The marker comes only from a zero count, so no element changed thread state and nothing
         // needs restoring.
         if (oldState === NO_THREAD_ELEMENTS_MARKER) return
-        // A CallRecorder is built only by the multi-element branch of updateThreadContext and is
-        // replayed against the context here.
-        val newState = oldState as? CallRecorder
-        if (newState != null) newState.replay(context)
+        // An ElementStates is built only by the multi-element branch of updateThreadContext; the
+        // first element that fails to restore ends the restore with its exception.
+        val newState = oldState as? ElementStates
+        if (newState != null) newState.restore(context) { throw it }
         else {
             // Otherwise oldState belongs to a single element; the fold finds that element again so
             // it can restore its own state.
@@ -46,7 +73,16 @@
         val state = oldState ?: countThreadElements(context)
         return when {
             state === 0 -> NO_THREAD_ELEMENTS_MARKER
-            state is Int -> context.fold(CallRecorder(context, state), createStateFold)
+            state is Int -> {
+                val states = ElementStates(context, state)
+                try {
+                    context.fold(states, createStateFold)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the finished updates here.
+                    states.restore(context) { e.addSuppressed(it) }
+                    throw e
+                }
+            }
             else -> @Suppress("UNCHECKED_CAST")
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
